The transfer category list builds every row view from scratch each time the list asks for one, even when it offers a view that has gone out of use. A transfer screen refreshes often, so the same handful of rows is inflated and looked up over and over, just when the device is busy. Rows should be reused when the list scrolls or refreshes. What each row shows must stay as it is today: the blank last row keeps its own layout even as the list grows, and the red status colour never turns up on another row.

The waste sits at the top of getView. It receives old, the view the list offers for reuse, and never looks at it. It sets item to null, inflates one of two layouts depending on whether pos is the last position, and then runs four findViewById calls. All of that happens on every call, whether the row is new to the screen or was drawn a moment ago with the same content.

Take a list of six entries that all fit on the screen. The first pass calls getView for positions 0 to 5 and inflates six views, five from layoutId and one from the filler layout. If the data then changes and the list lays itself out again, the present lines inflate six more, although the six from the first pass are lying ready. On a screen that reports a running transfer this probably repeats for as long as the transfer lasts.

There is probably a visible side to it too. A row that is in progress shows a ProgressView, and a freshly inflated one presumably starts its animation from the beginning. Keeping the same view across refreshes should make that steadier, but how the widget behaves when it is detached and attached again still has to be checked on a device, so I treat this as a likely bonus and not as the reason for the work.

Simply returning old when it is not null would be wrong, because this adapter has two layouts and tells the list about only one kind of row. BaseAdapter reports a single view type by default, so the list could hand the filler view to a category row or the reverse. The class comment shows that ignoring old is what protects against this today. The protection has to be replaced by something explicit before reuse is safe.

The platform already has the means: getViewTypeCount and getItemViewType. I report two types, and a position is the filler type exactly when it equals getCount() - 1, which is the same test getView uses now. The list then keeps separate pools and offers a view only for a position of its own type. The count is a constant, which matters because the list reads it when the adapter is attached and does not expect it to change.

The alternative is to keep a single type and inflate the other layout whenever old turns out to be the wrong one. That works, but it throws views away and hides the rule inside getView. Merging the two layouts into one would reach beyond this class and might alter the height of the last row. Two declared types say what is already true of the data.

The last position moves when the list grows, and that deserves care. With six entries position 5 is the filler; after a seventh arrives, position 5 is an ordinary category row and position 6 is the filler. Since the type is computed from the current count on each call, position 5 then asks for a category view. As a second line of defence each row remembers the type it was inflated for, and a view of the wrong type is turned down in favour of a new one.

Each row also needs its four child views at hand, or reuse would save only the inflation and not the lookups. I keep them in a small private holder stored as the tag of the row view. Before casting I check that the tag really is such a holder, so a view without a tag, or one to which other code has attached something of its own, leads to an ordinary inflation instead of a ClassCastException.

The subtle part is state left over from the previous use. In the branch for count 3 the status text is painted with 0xFFff0000, and the comment there says outright that this is harmless only because every view is fresh. Once views are reused, a row that was red at count 3 and is next bound with count 2 would show its status in red. Under the present lines that row is a new view in the layout's colour; with reuse and no reset it would differ, which is exactly the regression to avoid.

So the holder records the status view's colours right after inflation, and a reused row gets them back before anything is filled in. I store the ColorStateList from getTextColors and not the single current colour, because the layout may define different colours for pressed or disabled states and a plain int would flatten them. In the example the reused view first returns to the layout's colours, and the count 2 row then looks as it does today. A row still at count 3 is painted red again by the branch that does so now.

The status text gets the same treatment, for a less obvious reason. While a row shows its progress view, the status view is merely invisible, and an invisible view still takes up room in the layout. A leftover status string of another length could therefore shift its neighbours, where a fresh view would measure with the text the layout defines. Restoring that text also keeps the promise in the sortDirection comment that a value other than -1 or 1 leaves the layout's text alone.

I put this reset at the one point where a used view is accepted, so no status branch has to remember to undo what another did. The filling code itself can stay as it is: getView still ends up with item, titleText, sizeText, timeText and progressView as locals, only taken from the holder. I also keep inflating with a null parent. Passing the real parent would change the layout parameters of the rows and thus possibly their size, which nobody asks for here.

For callers nothing moves. The constructor, getCount, getItem and getItemId keep their signatures and results, so ReceivingDataActivity and the others that pass 1 or -1 and compare getCount() with the last visible position get the same answers. The one thing they can notice is that a row view may come back for another position. An activity that holds on to a row view or alters its children directly would be affected by that; I expect none does, but it should be checked. The two comments that describe fresh inflation on every call stop being true and need new wording.

A test should pin down identity and leftovers, in an environment that can inflate the layouts. Calling getView for position 0 twice, with the first result as old the second time, should return the same view; passing the filler view to position 0 should return a different one. A row bound at count 3 and then reused at count 2 should have the colours of a fresh view, and one reused at count 1 should carry the layout's status text. Finally, growing the list from six to seven should change the type of position 5 and make position 6 the filler.

@@ -2,12 +2,14 @@
  * Lists StorageInfo rows, one per category, and blanks out the last row, which is inflated from
  * its own layout. For every other row, the title comes from the category and the count text from
  * time and size. info.count together with sortDirection decides whether a progress view or a
- * status string is shown. A new view is inflated on every call and old is ignored, so the last
- * row's layout is never recycled into another position.
+ * status string is shown. The two layouts are separate view types, so the last row's layout is
+ * never recycled into a category row. A view is inflated only when old cannot be reused, and a
+ * reused view gets the status text and colours of its layout back before it is filled.
  */
 package com.qihoo360.transfer.ui.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public final class TransferCategoryAdapter extends BaseAdapter {
+    /**
+     * View type of a row that shows one category.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of the blank last row, which has its own layout.
+     */
+    private static final int VIEW_TYPE_FILLER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Raw list of StorageInfo entries; the caller's list reference is kept as given.
@@ -53,6 +65,17 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int pos) {
+        // Worked out from the current count, since the last position moves when the list grows.
+        return pos == getCount() - 1 ? VIEW_TYPE_FILLER : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public final Object getItem(int pos) {
         // Gives null when there is no list; an out-of-range position throws from the list itself.
         return items != null ? items.get(pos) : null;
@@ -66,18 +89,18 @@
     @Override
     public final View getView(int pos, View old, ViewGroup parent) {
         StorageInfo info = (StorageInfo) getItem(pos);
-        View item = null;
+        int viewType = getItemViewType(pos);
+        RowHolder holder = recycleRow(old, viewType);
+        if (holder == null) {
+            holder = inflateRow(viewType);
+        }
+        View item = holder.item;
+        TextView titleText = holder.titleText;
+        TextView sizeText = holder.sizeText;
+        TextView timeText = holder.timeText;
+        ProgressView progressView = holder.progressView;
         // The last position is a filler row; its StorageInfo is not read.
-        if (pos == getCount() - 1) {
-            item = inflater.inflate(R.layout.transfer_category_adapter_030047, null);
-        } else {
-            item = inflater.inflate(layoutId, null);
-        }
-        TextView titleText = (TextView) item.findViewById(R.id.name);
-        TextView sizeText = (TextView) item.findViewById(R.id.number);
-        TextView timeText = (TextView) item.findViewById(R.id.iconview);
-        ProgressView progressView = (ProgressView)item.findViewById(R.id.progress);
-        if (pos == getCount() - 1) {
+        if (viewType == VIEW_TYPE_FILLER) {
             titleText.setText("");
             sizeText.setText("");
             timeText.setVisibility(View.INVISIBLE);
@@ -152,8 +175,8 @@
                 progressView.setVisibility(View.VISIBLE);
             } else if (info.count == 3) {
                 timeText.setVisibility(View.VISIBLE);
-                // The colour is opaque red; since each row view is freshly inflated, it does not
-                // carry over to other rows.
+                // The colour is opaque red; recycleRow puts the layout's own colours back before
+                // the view serves another row.
                 timeText.setTextColor(0xFFff0000);
                 if(sortDirection == -1) {
                     timeText.setText(R.string.transfer_category_adapter_0b0193);
@@ -174,4 +197,55 @@
         return item;
     }
 
+    /**
+     * Gives the holder of a used row view, or null when old cannot serve a row of this type.
+     */
+    private RowHolder recycleRow(View old, int viewType) {
+        if (old == null || !(old.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) old.getTag();
+        if (holder.viewType != viewType) {
+            return null;
+        }
+        // The text is restored as well as the colours: while the progress view is shown, the
+        // status view is only invisible and its text still takes up room in the row.
+        holder.timeText.setText(holder.layoutStatusText);
+        holder.timeText.setTextColor(holder.layoutStatusColors);
+        return holder;
+    }
+
+    private RowHolder inflateRow(int viewType) {
+        int layout = viewType == VIEW_TYPE_FILLER
+                ? R.layout.transfer_category_adapter_030047 : layoutId;
+        RowHolder holder = new RowHolder(inflater.inflate(layout, null), viewType);
+        holder.item.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Child views of one row, with the status text and colours its layout defines.
+     */
+    private static final class RowHolder {
+        final View item;
+        final int viewType;
+        final TextView titleText;
+        final TextView sizeText;
+        final TextView timeText;
+        final ProgressView progressView;
+        final CharSequence layoutStatusText;
+        final ColorStateList layoutStatusColors;
+
+        RowHolder(View row, int type) {
+            item = row;
+            viewType = type;
+            titleText = (TextView) row.findViewById(R.id.name);
+            sizeText = (TextView) row.findViewById(R.id.number);
+            timeText = (TextView) row.findViewById(R.id.iconview);
+            progressView = (ProgressView) row.findViewById(R.id.progress);
+            layoutStatusText = timeText.getText();
+            layoutStatusColors = timeText.getTextColors();
+        }
+    }
+
 }
